The conversation list adapter repeats itself in several places, which makes the binding code harder to follow than it needs to be. The latest-message text is set twice and the first value is always overwritten. The peer's photo is chosen in two separate places guarded by the same null check. The profile response reads the same nested object three times. The target id is parsed the same way in more than one spot. The two contact scans are copies of each other. I want each of these decided once, with every row looking and behaving exactly as it does now.

Binding a row in `getView` does several things in sequence. It looks up the cached user for the conversation's target id. If there is none, it blanks the name and photo and starts a profile request; otherwise it sets the name. Then it writes `conversation.getTextMessageContent()` into `latestMessage`, formats and sets the time, and checks `uinfo != null` a second time to load the portrait. After that, it runs an instanceof chain that writes into `latestMessage` again.

The comment above that chain admits that every branch sets the text, so the first write is always replaced. That line is dead weight. Anyone reading it has to work out that it never shows. The text-content call is probably a plain getter, so dropping it costs nothing.

The photo has the same problem. Whether a row shows a portrait or a blank image is decided in two places: the blank in the `uinfo == null` branch, and the portrait in a separate `if(uinfo != null)` block a few lines further down. Both are halves of one decision. I'll move the portrait call into the existing `else` branch next to `setText(uinfo.getName())`. Then the name and photo of a cached user are set together, and the second null check goes away.

In the null case nothing moves. The name is blanked, `displayImage(null, ...)` runs, and the request starts, in that order. In the cached case the portrait now loads before the time is set rather than after. The time and photo touch different views, so nothing on screen depends on that order.

The instanceof chain itself is a mapping from message type to display string, with four `setText` calls for one result. I'll turn it into a small private method, `summarize`, that returns the string. `getView` then sets `latestMessage` once with it. The branches keep their order: TextMessage first, then VoiceMessage, then ImageMessage, and `other_str` for everything else. A null latest message fails every instanceof test, so it still shows `other_str`, as today.

Take a conversation whose latest message is a VoiceMessage. Today `latestMessage` first gets whatever `getTextMessageContent()` returns and then `voice_str`. Afterwards it gets `voice_str` once. For a TextMessage whose content is "hello", both versions end with "hello" on screen.

Inside the request callback, the `UIUserInfo` constructor call runs `json.getJSONObject("userItem")` three times, once per field. I'll read `userItem` into a local once and take `userId`, `mobile` and `portraitUri` from it. The exceptions stay the same. If the response has no "userItem" key, the first lookup throws JSONException in both versions and the catch only prints it. If a single field is missing, its `getString` throws, as before. The existing comment about a missing key or field leaving the row blank stays true.

For example, a response whose `userItem` holds userId "7", a mobile and a portraitUri builds the same `UIUserInfo` before and after, just with one lookup of the nested object instead of three.

`Integer.valueOf(conversation.getTargetId())` appears as the last argument of `requestGetUserInfo` and again in `start` for the "targetId" extra. I'll put it behind a private `targetIdOf` that returns `Integer`, not `int`. That matters for `putExtra`: the call in `start` currently passes an `Integer`, and returning the boxed type keeps the same overload chosen. The request argument gets the same value it gets today. A non-numeric target id still throws NumberFormatException from `Integer.valueOf` in both places, so the comment about that stays accurate.

`getContactNameById` and `getUrl` are the same linear scan over `SignalStatic.cts`, stopping at the first contact whose `userId` matches. They differ only in which field they return and in whether the id arrives as a String or an int. I'll write the scan once, as `findContact(int id)`, which returns the first matching `Contact` or null. Each method then returns its own field, or "" when nothing matches.

`getContactNameById` still parses its string argument with `Integer.valueOf` and compares as an int, like the current `tagId`. It keeps its unused `position` parameter so its signature is untouched. Say the contact list holds a contact with userId 42. Then `getUrl(42)` returns that contact's `portraitUri` and `getUrl(43)` returns "", the same results the current loop gives. If a matching contact's name is null, the method still returns null, because the field is returned as it is.

Two smaller duplications remain. `setConvertView` receives the row's `ViewHolder` as a parameter but ignores it, and on every horizontal release it casts `v.getTag()` back to a holder. The listener is installed on `convertView`, and `getView` passes exactly the holder it stored as that view's tag. So the parameter and the tag are the same object. I'll rename the parameter to `holder` and drop the cast. The snap logic then reads the holder captured at bind time. I'll also adjust the javadoc, which says the listener captures the position at bind time; it now captures the holder as well.

The constructor also spells out `context.getResources().getString(...)` three times. `Context.getString` is the same lookup and returns the same strings, so I'll use it.

No caller can observe any of this. The constructor signature that `IMSessionActivity` uses is unchanged, and every new method is private. Callers still get the same row contents, the same exceptions and the same intent extras. A test should check three things. First, each message type binds its expected summary, and null binds `other_str`. Second, a cached user gets both name and portrait while an uncached one gets blanks and one request. Third, the "targetId" extra in the started intent is still an Integer equal to the parsed target id.

@@ -80,9 +80,9 @@
 	public ImListAdapter(List<UIConversation> list, Context ctx) {
 		data = list;
 		context = ctx;
-		voice_str = context.getResources().getString(R.string.voice_chat);
-		img_str = context.getResources().getString(R.string.image_chat);
-		other_str = context.getResources().getString(R.string.other_chat);
+		voice_str = context.getString(R.string.voice_chat);
+		img_str = context.getString(R.string.image_chat);
+		other_str = context.getString(R.string.other_chat);
 		// The context is cast to Activity here, so building the adapter with a non-Activity
 		// context throws ClassCastException.
 		width = getMetricViewWidth((Activity) context, 1f);
@@ -106,11 +106,11 @@
 		return position;
 	}
 	/**
-	 * A new touch listener is installed on every bind, and it captures the row position at bind
-	 * time; startX and startY belong to each listener, so one gesture's down and up must reach the
-	 * same row.
-	 */
-	private void setConvertView(View convertView,final ViewHolder viewHolder, final int position) {
+	 * A new touch listener is installed on every bind, and it captures the row's holder and
+	 * position at bind time; startX and startY belong to each listener, so one gesture's down and
+	 * up must reach the same row.
+	 */
+	private void setConvertView(View convertView,final ViewHolder holder, final int position) {
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			private float startX;
 			private float startY;
@@ -134,7 +134,6 @@
 					// so the gesture counts as horizontal and the row snaps; a tap with no
 					// movement has equal zero spacings and falls to the else branch.
 					if((Math.abs(spacingY)) < (Math.abs(spacingX))) { //水平滑动
-						ViewHolder holder = (ViewHolder) v.getTag();
 						int scrollX = holder.hSView.getScrollX();
 						int actionW = holder.action.getWidth();
 						// The snap point is half the action pane width: with a 200 px pane,
@@ -203,9 +202,10 @@
 								// A missing "userItem" key or field throws JSONException, which is
 								// only printed, so the row stays blank; null results and
 								// non-success codes are ignored the same way.
-								RongIMClient.UserInfo userInfo = new UIUserInfo(json.getJSONObject("userItem").getString("userId"), 
-										json.getJSONObject("userItem").getString("mobile"), 
-										json.getJSONObject("userItem").getString("portraitUri"));
+								JSONObject userItem = json.getJSONObject("userItem");
+								RongIMClient.UserInfo userInfo = new UIUserInfo(userItem.getString("userId"),
+										userItem.getString("mobile"),
+										userItem.getString("portraitUri"));
 								ArrayList<RongIMClient.UserInfo> UserInfos = FEContext.getInstance().getUserInfoList();
 								UserInfos.add(userInfo);
 								FEContext.getInstance().setFriends(UserInfos);
@@ -216,30 +216,15 @@
 						}
 					}
 				}
-			}, Integer.valueOf(conversation.getTargetId()));
+			}, targetIdOf(conversation));
 		}else{
 			holder.tv_name.setText(uinfo.getName());
-		}
-		holder.latestMessage.setText(conversation.getTextMessageContent());
+			ImageLoader.getInstance().displayImage(uinfo.getPortraitUri(), holder.iv_photo, options);
+		}
 		String time = RCDateUtils.getConvastionListFromatDate(new Date(conversation.getSentTime()));
 		holder.latestTime.setText(time);
-
-		if(uinfo != null){
-			ImageLoader.getInstance().displayImage(uinfo.getPortraitUri(), holder.iv_photo, options);
-		}
-
-		// Every branch sets the text, so the summary chosen here replaces the text content set
-		// above, e.g. a voice message shows voice_str.
-		RongIMClient.MessageContent msg = conversation.getLatestMessage();
-		if(msg instanceof TextMessage) {
-			holder.latestMessage.setText(((TextMessage) msg).getContent());
-		} else if(msg instanceof VoiceMessage) {
-			holder.latestMessage.setText(voice_str);
-		} else if(msg instanceof ImageMessage) {
-			holder.latestMessage.setText(img_str);
-		} else {
-			holder.latestMessage.setText(other_str);
-		}
+		// The latest message is shown by its type, e.g. a voice message shows voice_str.
+		holder.latestMessage.setText(summarize(conversation.getLatestMessage()));
 
 		if(conversation.getUnreadMessageCount() > 0){
 			// String.valueOf is needed because setText(int) would treat the count as a string
@@ -261,21 +246,47 @@
 		return convertView;
 	}
 	/**
+	 * Summarizes a message by its type: a text message shows its own content, a voice or image
+	 * message shows voice_str or img_str, and anything else, including null, shows other_str.
+	 */
+	private String summarize(RongIMClient.MessageContent msg) {
+		if(msg instanceof TextMessage) {
+			return ((TextMessage) msg).getContent();
+		} else if(msg instanceof VoiceMessage) {
+			return voice_str;
+		} else if(msg instanceof ImageMessage) {
+			return img_str;
+		}
+		return other_str;
+	}
+	/**
+	 * Parses the conversation's target id as a user id; Integer.valueOf throws
+	 * NumberFormatException when it is not an int.
+	 */
+	private Integer targetIdOf(UIConversation conversation) {
+		return Integer.valueOf(conversation.getTargetId());
+	}
+	/**
 	 * Scans SignalStatic.cts in order and returns the first contact name whose userId equals
 	 * targetId parsed as an int, or "" when none matches.
 	 */
 	private String getContactNameById(String targetId, int position) {
-		String name = "";
-		int tagId = Integer.valueOf(targetId);
-		Iterator<Contact> cts = SignalStatic.cts.iterator();
-		while(cts.hasNext()){
-			Contact contact = cts.next();
-			if(tagId == contact.userId){
-				name = contact.name;
-				break;
+		Contact contact = findContact(Integer.valueOf(targetId));
+		return contact == null ? "" : contact.name;
+	}
+	/**
+	 * Scans SignalStatic.cts in order and returns the first contact whose userId equals id, or
+	 * null when none matches.
+	 */
+	private Contact findContact(int id) {
+		Iterator<Contact> it = SignalStatic.cts.iterator();
+		while(it.hasNext()) {
+			Contact ct = it.next();
+			if(ct.userId == id) {
+				return ct;
 			}
 		}
-		return name;
+		return null;
 	}
 	class ViewHolder {
 		View containt;
@@ -315,7 +326,7 @@
 	public void start(int position) {
 		final UIConversation conversation = data.get(position);
 		Intent in = new Intent(context, PrivateChatActivity.class);
-		in.putExtra("targetId", Integer.valueOf(conversation.getTargetId()));
+		in.putExtra("targetId", targetIdOf(conversation));
 		in.putExtra("title", conversation.getConversationTitle());
 		context.startActivity(in);
 	}
@@ -324,16 +335,8 @@
 	 * portrait URI, or "" when none matches.
 	 */
 	private String getUrl(int id) {
-		String str = "";
-		Iterator<Contact> it = SignalStatic.cts.iterator();
-		while(it.hasNext()) {
-			Contact ct = it.next();
-			if(ct.userId == id) {
-				str = ct.portraitUri;
-				break;
-			}
-		}
-		return str;
+		Contact contact = findContact(id);
+		return contact == null ? "" : contact.portraitUri;
 	}
 
 }
